When saving the organization's shield settings fails, the user gets a toast and nothing else. The set of users and departments that was being sent is dropped, so the only way to try again is for the screen to hand over the whole selection once more. Let a failed save be sent again as it was, without the selection being supplied a second time. It must never bring back a selection that a newer save has replaced, and it should do nothing, and say so, when there is no failed save. Ordinary loading and saving must behave as they do today.

The presenter turns the chosen users and branches into two id lists, passes them to `setOrgShield2` and calls `onShieldChanged` on the view once the server accepts. If the request fails, `onError` goes directly to `ErrorHandlers.handleGeneralError`. By that time `seList` and `branchList` are only locals of a save that has already returned, so nothing in the class can say which selection failed.

That matters here because a shield selection is a whole set, not a single switch. `CircleRestrictActivity` passes its selected users and departments to `saveShieldSettings`, so today another attempt means going through that call again with both collections. The presenter already had the exact payload in hand, and it is the natural place to keep it until the outcome is known.

I keep the converted id lists instead of the `UserVo` and `IBranchVo` collections. The lists are built fresh for each save and belong to the presenter, whereas the incoming collections belong to the caller and may be altered after the toast appears. Sending the ids again therefore repeats the attempt that failed, not whatever the screen holds by then. Automatic resending inside `onError` is the other obvious route, but I reject it: some failures are probably refusals by the server, and repeating those unasked would only produce more toasts. The retry stays an explicit call, `retrySaveShieldSettings`.

Overlapping saves need the most care. If I simply stored the lists whenever `onError` ran, an older save that failed late could overwrite the memory of a newer one that succeeded, and a retry would then put stale settings back. So `sendShieldSettings` records its lists as the latest before the request starts and resets `lastSaveFailed`, and `onError` raises the flag only if `lastUserIds` is still the very list it sent. I compare by reference on purpose, since two separate saves may hold equal ids. A retry does reuse the same list, but only after the attempt that used it has failed, so two live requests never share one.

Take users 7 and 9, which are sent as "7" and "9", with one department whose id is 3. Under the present lines a failure shows the toast and those values are gone. Under the new lines the toast still comes, `lastUserIds` holds "7" and "9", `lastBranchIds` holds 3 and `lastSaveFailed` is true, so `retrySaveShieldSettings` sends exactly those lists and returns true. Now suppose a second save with only user 12 starts before the first one fails. The late failure finds `lastUserIds` pointing at the list with "12", the flag stays false, and a retry returns false without sending anything.

Choosing nothing is a legitimate save: the comment on `saveShieldSettings` says two empty lists are still sent. That is why I do not use empty lists as the sign that there is nothing to retry; a failed attempt to clear the shield must be repeatable too. The separate flag covers this, and it also blocks a retry while a request is pending, because it goes back to false on every send. The boolean result lets the screen tell a resend from a call that had nothing to do.

In `onError` the flag is set before `handleGeneralError` runs, so if the view reacts to the toast by retrying at once, the failed selection is already available. A successful retry reaches `onShieldChanged` just like a first save. The signature of `saveShieldSettings` stays as it is, so the activity's existing call still compiles. The memory lasts only as long as the presenter instance, which seems enough for a screen-level retry. I assume the callbacks arrive on the main thread, since they touch the view directly, so I add no locking. The file's opening comment says a failure only shows a toast, and that has to be corrected.

A test should pin down that a failed save followed by a retry sends the same ids, including two empty lists, and returns true. It should also check that a retry returns false and sends nothing before any save, while one is pending and after a success, and that a late failure of an older save leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Loads and saves the organization's shield settings, which are a set of users and departments,
  * through the OrgControlRepository singleton. Loading passes the repository's pair of user and
  * department lists straight to the view. Saving turns the chosen users and branches into id lists
- * before sending, then tells the view once the server accepts. In both paths, a failure only shows
- * a toast through the general error handler.
+ * before sending, then tells the view once the server accepts. In both paths, a failure shows a
+ * toast through the general error handler. A failed save is also remembered, so that the same
+ * selection can be sent again without being chosen anew.
  */
 package com.belrebex.qoffice.biz.circle.feed;
 
@@ -23,6 +24,12 @@
 
 public class ShieldPresenter extends BasePresenter<ShieldView> {
 
+    /** Ids sent by the latest save, kept so that the save can be repeated if it fails. */
+    private ArrayList<String> lastUserIds;
+    private ArrayList<Long> lastBranchIds;
+    /** True only when the latest save has failed; false while it is still pending. */
+    private boolean lastSaveFailed;
+
     public void loadShieldSettings() {
         subscribe(OrgControlRepository.getInstance().loadOrgShieldList(), new RequestCallback<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
             @Override
@@ -39,6 +46,20 @@
                 getView().showToast(msg);
             }
         });
+    }
+
+    /**
+     * Sends the selection of the latest save again if that save failed. The view is told about the
+     * outcome in the same way as for a first save.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retrySaveShieldSettings() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        sendShieldSettings(lastUserIds, lastBranchIds);
+        return true;
     }
 
     /**
@@ -64,7 +85,15 @@
             }
         }
 
-        execute(OrgControlRepository.getInstance().setOrgShield2(seList, branchList), new RequestCallback() {
+        sendShieldSettings(seList, branchList);
+    }
+
+    private void sendShieldSettings(final ArrayList<String> userIds, final ArrayList<Long> branchIds) {
+        lastUserIds = userIds;
+        lastBranchIds = branchIds;
+        lastSaveFailed = false;
+
+        execute(OrgControlRepository.getInstance().setOrgShield2(userIds, branchIds), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 getView().onShieldChanged();
@@ -72,6 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older save must not replace a newer selection.
+                if (lastUserIds == userIds) {
+                    lastSaveFailed = true;
+                }
                 ErrorHandlers.handleGeneralError(e, this::showError);
             }
 
